When a direct message cannot be sent, nothing is recorded on the server: a refused send (no accepted relation) or a send aborted because the chat is missing just returns an error to the client. Operators need a server-side trace of who tried to message whom and why it failed.

Today `sendMessage` has two ways to fail. It asks `relationService.youAreAcceptToMessage(body.getToUserId(), userId)`. If that is false, it throws a `CamioneException` with 403 and "You are not allow message to this user". If the relation holds, it builds the entity and calls `chatService.updateChat(...)` inline. According to the method comment, a missing chat aborts there with a 404 before anything is saved. In both cases the exception leaves the service and goes back to the caller, and the service itself leaves no log line. An operator looking at the server cannot tell a refused send from a broken chat, or which pair of users was involved.

I want logging only at the failure points of `sendMessage`, and I want the behaviour to stay exactly as it is. For the refused branch, one warning just before the existing throw is enough. For the chat failure, I wrap the existing save-and-convert expression in a try block that catches `CamioneException`, logs it with the cause attached and rethrows the same instance. The status and message the caller sees therefore do not change. I use `java.util.logging`, because it is in the standard library and needs no new dependency. A static `LOGGER` named after the class sits next to the other fields. Supplier-based messages keep the string building lazy. I log only the two user ids and the exception text, never the message content, since that is private user text.

The catch covers only `CamioneException`, so repository failures pass through untouched as before. The catch parameter is effectively final, so the lambda can capture it. The read methods already map an empty page to 404. That outcome is expected paging, not a fault, so I leave them quiet to avoid noise. The method comment needs a note that these failures are now logged. A test should still see 403 for an unrelated sender and 404 for a missing chat, with the same message texts, and a normal send should still return element 0 of the converted list.

Take an example: a user with no relation to `requester` sends "hi". Today the call throws 403 and nothing appears in the log. With the change it throws the same 403, and a WARNING like "Refused message from <sender> to <requester>: no accepted relation" is logged. A send between accepted users whose chat is missing still throws the 404 from `updateChat`, and now it also leaves a WARNING carrying that exception.

@@ -20,6 +20,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -27,6 +29,8 @@
 
 @Service
 public class MessageService extends MongoMessageDao {
+
+  private static final Logger LOGGER = Logger.getLogger(MessageService.class.getName());
 
   private MessageRepository messageRepository;
   private RelationService relationService;
@@ -75,22 +79,29 @@
   /**
    * The relation check runs before anything is written. updateChat is called while the builder is
    * assembled, so the chat's lastMessage and modifiedAt change before the message is saved. A
-   * missing chat aborts the send with a 404 and no message is stored.
+   * missing chat aborts the send with a 404 and no message is stored. Both a refused send and an
+   * aborted send are logged as warnings with the sender and recipient ids before being rethrown.
    */
   public MessageDto sendMessage(String userId, MessageBody body) {
     Converter<List<MessageEntity>, List<MessageDto>> messageConverter = new MessageConverter(userId);
     if (this.relationService.youAreAcceptToMessage(body.getToUserId(), userId)) {
-      // The saved entity goes through the list converter as a one-element list, and element 0 is
-      // returned.
-      return messageConverter.from(List.of(this.messageRepository.save(MessageEntity.builder()
-          .sent(userId)
-          .to(body.getToUserId())
-          .content(body.getMessageText())
-          .room(chatService.updateChat(body.getToUserId(), userId, body.getMessageText()).getId())
-          .date(new Date().getTime())
-          .messageStatus(MessageEntity.MessageStatus.SENT)
-          .build()))).get(0);
+      try {
+        // The saved entity goes through the list converter as a one-element list, and element 0 is
+        // returned.
+        return messageConverter.from(List.of(this.messageRepository.save(MessageEntity.builder()
+            .sent(userId)
+            .to(body.getToUserId())
+            .content(body.getMessageText())
+            .room(chatService.updateChat(body.getToUserId(), userId, body.getMessageText()).getId())
+            .date(new Date().getTime())
+            .messageStatus(MessageEntity.MessageStatus.SENT)
+            .build()))).get(0);
+      } catch (CamioneException e) {
+        LOGGER.log(Level.WARNING, e, () -> "Message from " + userId + " to " + body.getToUserId() + " was not stored: " + e.getMessage());
+        throw e;
+      }
     } else {
+      LOGGER.warning(() -> "Refused message from " + userId + " to " + body.getToUserId() + ": no accepted relation");
       throw new CamioneException(HttpStatus.FORBIDDEN.value(), "You are not allow message to this user");
     }
   }
